The test that a finished ImageLoadTask skips a rebound view can pass for the wrong reason. It only checks that the view stays empty and that the cache holds whatever the task returned. That also holds if onPostExecute never runs during the looper pass, or if the decode gives nothing and both sides of the cache check are empty. The test should prove that results really are delivered in that pass, that a view whose tag still matches gets its image, and that the skipped load produced the asset's picture.

Today aLoadedImageSkipsAViewReboundToAnotherPath tags an ImageView with the path of Gallery106567's thumb_photo3.jpg and creates an ImageLoadTask for it. It executes the task, retags the view to "another photo" and idles the main looper. It then asserts that the view has no drawable, that the tag is still "another photo", and that task.get() is the same object the cache returns for the path. Because the @Before method sets Runnable::run as the executor, the decode and the cache put run inside execute(). Only onPostExecute is left posted on the main looper.

Each of these checks can hold without the behaviour it claims to show. An empty drawable after idle() is what the tag check gives, but it is also what we would see if onPostExecute never ran in that pass. That could happen if the result were posted elsewhere, delayed, or dropped. Nothing in the test shows that any result reached any view. The final assertSame is also weak. If the asset failed to decode, task.get() would be null, and the cache lookup for a path it never stored would probably give null as well. assertSame(null, null) passes. So the test could stay green while the loader does nothing at all.

The fix is a control run in the same looper pass. A second view keeps its tag, and its result must arrive during the same idle() that skips the rebound view. If that view ends up showing its picture and its tag is cleared, then onPostExecute demonstrably ran during the pass. The empty first view is then explained by the tag check and not by a missing delivery. The launcher test already relies on the same contract: a null tag after the drawable means the image was set. So asserting a null tag on the control view is consistent with the rest of the file.

The control needs its own path. If it used the same thumb_photo3.jpg, its execute() would also put into the cache under that key. Whichever task ran second would then own the entry, and the existing assertSame(task.get(), cache…) would depend on execution order or on how the cache treats a second put. I use Gallery106570's thumb_photo2.jpg instead. The cached-thumbnail test already opens that asset, so it exists. With assetFolder this gives "Gallery106570/gallery_678829_643902_106570/thumb_photo2.jpg". The skipped view keeps "Gallery106567/gallery_678829_643902_106567/thumb_photo3.jpg". The two cache entries stay separate and the existing cache assertion keeps its meaning.

For the control I compare pixels rather than object identity. The launcher test checks task-loaded cells the same way, with decodeAsset and sameAs, so the check does not depend on onPostExecute passing the exact result object to setImageDrawable. I cast the drawable to BitmapDrawable, as the launcher test does for thumbnails loaded by tasks.

To close the null-equals-null gap I assert that task.get() is not null. I also check that its bitmap matches a fresh decode of the same asset with sameAs. The closing assertSame with the cache then compares a real, correct drawable with whatever the cache holds, and "the load was kept although the view was skipped" is actually proven. That needs assertNotNull, which the file does not import yet.

Two views are now tagged, given a task and executed the same way, so I move that sequence into a small private helper. It sets the tag, builds the ImageLoadTask, calls execute() and returns the task. Its doc comment carries the explanation that used to sit inline: with the in-place executor, decode and cache put are done on return, and only onPostExecute waits for the looper. The helper is private and instance-level. The static helpers are shared with other test classes, but this one needs no context and is only meant for this class.

The order inside the test matters. Both loads start before the first view is retagged, so both onPostExecute calls are already posted when the rebind happens. This matches a recycled cell whose result is in flight. The existing rebinding comment and the single idle() stay as they are, so one drain delivers both results. The control assertions come right after the idle. The original assertions on the skipped view follow, then the new non-null and pixel checks on task.get(), then the unchanged cache comparison.

Under the current lines, a loader that never delivers results passes the test. Both views stay empty, and the cache check may compare null with null. Under the new lines, the same loader fails at the control's drawable. A loader that ignores the tag and sets the image anyway still fails at assertNull(view.getDrawable()), as before. A correct loader gives the control a thumb_photo2 bitmap and a null tag. The rebound view stays empty with "another photo" as its tag. task.get() is a thumb_photo3 bitmap, and the cache holds that same object.

The class header describes each test, so its sentence about the third test needs updating. It should say that a view loaded in the same pass with an unchanged tag does show its image, and that the skipped image is still decoded and cached. No other test changes. No check is dropped or loosened, and the static helpers other test classes use keep their signatures.

@@ -3,12 +3,15 @@
  * every launcher screen of the package, expects five, and checks each one's title, hidden ad
  * layout, four-column grid and decoded thumbnails, with each view's tag cleared. Another checks
  * that an image already in ImageCache is shown during layout. A third checks that a finished
- * ImageLoadTask leaves alone a view whose tag changed, yet still caches the image. Its static
- * helpers decode assets and build gallery asset folders for the other test classes too.
+ * ImageLoadTask leaves alone a view whose tag changed, while a view loaded in the same looper
+ * pass with its tag unchanged does show its image, and that the skipped image is still decoded
+ * and cached. Its static helpers decode assets and build gallery asset folders for the other
+ * test classes too.
  */
 package com.norrazo.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
 				context.getResources().getIdentifier(name, "array", context.getPackageName()));
 	}
 
+	/**
+	 * Tags the view with the path, as a bound cell is tagged, and runs an ImageLoadTask for it.
+	 * With the in-place executor, the decode and the cache put are done when this returns; only
+	 * onPostExecute waits for the looper.
+	 */
+	private ImageLoadTask startLoad(ImageView view, String path) {
+		view.setTag(path);
+		ImageLoadTask task = new ImageLoadTask(view, path);
+		task.execute();
+		return task;
+	}
+
 	@Test
 	public void eachLauncherScreenShowsItsTitleAndThumbnailGrid() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -157,18 +172,29 @@
 	public void aLoadedImageSkipsAViewReboundToAnotherPath() throws Exception {
 		String path = assetFolder("Gallery106567") + "thumb_photo3.jpg";
 		ImageView view = new ImageView(context);
-		view.setTag(path);
-		ImageLoadTask task = new ImageLoadTask(view, path);
-		// With the in-place executor, the decode and the cache put are done when execute()
-		// returns; only onPostExecute waits for the looper.
-		task.execute();
+		ImageLoadTask task = startLoad(view, path);
+		// A second view keeps its tag. Its result is posted for the same looper pass, so an image
+		// on it shows that onPostExecute did run, and that the empty first view comes from the tag
+		// check rather than from a result that never arrived. It uses another path so that the
+		// cache entry for the first path belongs to the first task alone.
+		String keptPath = assetFolder("Gallery106570") + "thumb_photo2.jpg";
+		ImageView kept = new ImageView(context);
+		startLoad(kept, keptPath);
 		// Rebinding before the looper runs acts like a recycled view, so onPostExecute sees a tag
 		// that no longer equals the path.
 		view.setTag("another photo");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull(kept.getDrawable());
+		assertTrue(decodeAsset(context, keptPath).sameAs(((BitmapDrawable) kept.getDrawable()).getBitmap()));
+		assertNull(kept.getTag());
+
 		assertNull(view.getDrawable());
 		assertEquals("another photo", view.getTag());
+		// The skipped load must still have produced the asset's image; otherwise the cache check
+		// below could pass by comparing two nulls.
+		assertNotNull(task.get());
+		assertTrue(decodeAsset(context, path).sameAs(((BitmapDrawable) task.get()).getBitmap()));
 		// get() returns the decoded drawable, and the cache returns that same object, so the load
 		// was kept although the view was skipped.
 		assertSame(task.get(), ImageCache.getInstance(context).getDrawable(path, new ImageLoadTask(view, path)));
